The per-file use count for notebooks goes wrong in two situations. If reading the notebook fails during registration, the count later drops below zero, so closing the last user of that file no longer saves or cleans up. If a new user registers while the last one is still being cleaned up, its notebook and disposable are taken away. Every registration should be matched by exactly one release, and a failed one should give its use back at once, with the usual last-user cleanup. Cleanup must leave a file alone once it is in use again, and must not hand out a disposable already being disposed.

The private registryForDisposable does its work in an order that only holds if nothing goes wrong. It fetches the shared counter and disposable, registers a child that decrements the counter on disposal, then makes sure a notebook is attached, and only at the very end calls counter.incrementAndGet(). The decrement is therefore armed before the matching increment has happened, and everything between the two can fail or be overtaken.

The plain failure is readNotebook throwing. Take a file nobody uses, with the counter at 0. The first editor registers its child, the read throws, and the increment is never reached. When that editor is disposed the child takes the counter to -1. A second editor then opens the file successfully, which brings it to 0, and closing it gives -1 again. The check is count == 0 after decrementing, so it never matches: the cleanup does not save the document, the file disposable stays alive and the notebook stays attached.

The second failure sits in the cleanup itself. With one editor open the counter is 1; closing it gives 0, and the child goes on to save the document through invokeAndWaitIfNeeded. If another thread registers the file during that wait, it finds the existing disposable and notebook, reuses both and raises the counter to 1. The cleanup then resumes without looking at the counter again, disposes that very disposable and removes both values. The new user is left with a file that is counted as used but has no attached notebook. That overlap is plausible, because JupyterExecutionNotebookModelKeeper registers a disposable of its own besides the editors, and execution probably does not stay on the UI thread.

For the first problem I want the use counted before anything that can throw. Simply moving the increment to the top is not enough, since a failed read would then hold a use for as long as the caller's disposable lives, and another editor closing in the meantime would no longer be the last one. So I keep the child in a variable, and if registering it or loading the notebook throws, I dispose it and rethrow. That gives the use back straight away and detaches the child, so the caller's later disposal should not release it twice.

With that order the same example reads differently. The first editor takes the count to 1, the read throws, the child is disposed and the count returns to 0. The second editor goes to 1, and closing it gives 0, which runs the save and the cleanup as intended. The caller still receives the original exception from the read, unless the release itself throws on the way.

For the second problem, rechecking that the count is still zero after the save is tempting but not quite right. A new user could register and leave again while the first cleanup is waiting; the count would be 0 once more, yet that second release has its own save to finish, and the first cleanup could pull the notebook away underneath it. What the cleanup needs to know is whether anybody has registered since it saw zero. So next to the count I keep a number that only grows, one step per registration, and the cleanup compares it with the value it saw when the count reached zero. Whoever brings the count to zero last is then the one who finishes the job.

In the overlap example, the first editor leaves the count at 0 with one registration seen. The other thread makes that a count of 1 and two registrations. When the save returns, 1 and 2 differ, the cleanup stops, and the new user keeps both its disposable and its notebook. When that user leaves, its own release sees zero with two registrations, saves and cleans up.

Count and registration number have to change together, so an AtomicInteger no longer fits. A small holder object stored under the existing JUPYTER_PERSISTENT_COUNT key, guarded by its own monitor, does the job and keeps locking per file. I must not hold that monitor while saving, because invokeAndWaitIfNeeded may wait for the UI thread, and the UI thread may itself be trying to register the same file. Reading the notebook also stays outside the lock, as parsing can be slow, and so does disposing the file disposable, which runs other people's code.

The order at the end of the cleanup needs care. Today the disposable is disposed while the notebook is still attached, and children may rely on reading it, so I keep that. The disposable, however, has to be taken off the file before it is disposed, or a new registration could pick up one that is already going away. So it is taken off under the lock and disposed outside it, and the notebook is removed only if there is still no newer registration. The visible consequence is that getDisposable returns null during that disposal, so its comment should say so.

One more gap closes cheaply. The caller's disposable can go away while the file is being read; its release then runs the cleanup, and the notebook that arrives afterwards would be attached to a file with no users. Attaching it under the lock, and only while the count is above zero, avoids that. putUserDataIfAbsent stays, so the first notebook attached still wins when two users load at once.

Giving back a failed use goes through the ordinary release, so if it was the only one, a cached document gets saved at that point, which does not happen today. I prefer that to a second, reduced path: another user may have come and gone during the failed read, and its save would then fall to this release. An already disposed parent takes the same route; it still has to be checked that disposing a child that never got attached runs its body exactly once.

Tests should pin down the balance rather than the internals. One makes the first read fail, then opens and closes the file normally and expects the disposable to be disposed and the notebook gone. Another registers from a second thread while the save is in progress and expects getDisposable to return a live disposable and the notebook to be the same instance. The plain case of two editors, where only the second close cleans up, belongs there too, since it must not change.

@@ -4,6 +4,8 @@
  * other disposable registered for a backed file raises a per-file use counter and makes sure a
  * notebook is attached. Disposing it lowers the counter. At zero, the cached document is saved,
  * the per-file disposable is disposed, and the attached notebook and disposable are removed.
+ * If the file is registered again during that cleanup, the cleanup stops and leaves the rest to the
+ * new user. A registration that fails gives its use back.
  * Registration does nothing unless single-file mode is on.
  */
 package com.intellij.jupyter.core.core.impl.file.singleFile
@@ -25,7 +27,6 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.containers.CollectionFactory
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterFileRegistry
-import java.util.concurrent.atomic.AtomicInteger
 
 @Service(Service.Level.APP)
 class JupyterFileModelCache {
@@ -47,11 +48,14 @@
 
   private val JUPYTER_NOTEBOOK_KEY = Key<JupyterNotebook>("JUPYTER_NOTEBOOK_KEY")
 
-  private val JUPYTER_PERSISTENT_COUNT = Key<AtomicInteger>("JUPYTER_NOTEBOOK_USE_COUNT")
+  private val JUPYTER_PERSISTENT_COUNT = Key<FileUsage>("JUPYTER_NOTEBOOK_USE_COUNT")
 
   private val JUPYTER_DISPOSABLE = Key<Disposable>("JUPYTER_DISPOSABLE")
 
-  /** The disposable that lives while the file's notebook is in use; null when no notebook is loaded. */
+  /**
+   * The disposable that lives while the file's notebook is in use; null when no notebook is loaded
+   * and as soon as its disposal begins.
+   */
   fun getDisposable(virtualFile: BackedNotebookVirtualFile): Disposable? =
     if (virtualFile.notebookOrNull == null) null else virtualFile.file.getUserData(JUPYTER_DISPOSABLE)
 
@@ -62,6 +66,14 @@
   private val notebookFileCache: MutableMap<VirtualFile, JupyterNotebook?> =
     // TODO: maybe weak when all references to cell are weak
     CollectionFactory.createConcurrentSoftValueMap()
+
+  /** Use bookkeeping of one file; both fields are accessed only under the monitor of this object. */
+  private class FileUsage {
+    var count = 0
+
+    /** Only grows, so a cleanup can tell whether the file was registered again since the count hit zero. */
+    var registrations = 0L
+  }
 
   fun registryForEditor(editor: EditorImpl) {
     if (editor.isDisposed) return
@@ -74,35 +86,37 @@
 
     val file = virtualFile.file
     // putUserDataIfAbsent returns the value already stored if another thread got there first, so
-    // every registration of a file shares one counter and one disposable.
-    val counter = file.getUserData(JUPYTER_PERSISTENT_COUNT) ?: file.putUserDataIfAbsent(JUPYTER_PERSISTENT_COUNT, AtomicInteger(0))
-    val fileDisposable = file.getUserData(JUPYTER_DISPOSABLE) ?: file.putUserDataIfAbsent(JUPYTER_DISPOSABLE, Disposer.newDisposable())
-
-    Disposer.register(disposable) {
-      val count = counter.decrementAndGet()
-      // Example: two editors open the file and the count is 2. Closing the first leaves 1, and
-      // closing the second reaches 0 and runs this cleanup.
-      if (count == 0) {
-        // The last user is gone: save the document and drop the notebook attached to the file
-        val fileDocumentManager = FileDocumentManager.getInstance()
-        fileDocumentManager.getCachedDocument(file)?.let { document ->
-          invokeAndWaitIfNeeded {
-            fileDocumentManager.saveDocument(document)
-          }
-        }
-        Disposer.dispose(fileDisposable)
-        file.removeUserData(JUPYTER_DISPOSABLE)
-        file.removeUserData(JUPYTER_NOTEBOOK_KEY)
+    // every registration of a file shares one usage object.
+    val usage = file.getUserData(JUPYTER_PERSISTENT_COUNT) ?: file.putUserDataIfAbsent(JUPYTER_PERSISTENT_COUNT, FileUsage())
+    // Count the use before anything that can fail, so that every release has its registration
+    synchronized(usage) {
+      usage.count++
+      usage.registrations++
+      if (file.getUserData(JUPYTER_DISPOSABLE) == null) {
+        file.putUserDataIfAbsent(JUPYTER_DISPOSABLE, Disposer.newDisposable())
       }
     }
 
-    if (file.getUserData(JUPYTER_NOTEBOOK_KEY) == null) {
-      // A notebook already in the cache map is reused; otherwise the file is read and parsed from
-      // disk.
-      file.putUserDataIfAbsent(JUPYTER_NOTEBOOK_KEY, get(file) ?: JupyterFileUtils.readNotebook(file) as JupyterNotebook)
+    val registration = Disposable { release(file, usage) }
+    try {
+      Disposer.register(disposable, registration)
+
+      if (file.getUserData(JUPYTER_NOTEBOOK_KEY) == null) {
+        // A notebook already in the cache map is reused; otherwise the file is read and parsed from
+        // disk.
+        val notebook = get(file) ?: JupyterFileUtils.readNotebook(file) as JupyterNotebook
+        synchronized(usage) {
+          // All users may have gone during the read, and then nobody would remove the notebook
+          if (usage.count > 0) {
+            file.putUserDataIfAbsent(JUPYTER_NOTEBOOK_KEY, notebook)
+          }
+        }
+      }
     }
-
-    counter.incrementAndGet()
+    catch (e: Throwable) {
+      Disposer.dispose(registration)
+      throw e
+    }
   }
 
   fun get(virtualFile: VirtualFile): JupyterNotebook? {
@@ -112,6 +126,38 @@
     return virtualFile.getUserData(JUPYTER_NOTEBOOK_KEY)
   }
 
+  /** Gives back one use of the file. Saving and disposing run outside the monitor, as both may wait. */
+  private fun release(file: VirtualFile, usage: FileUsage) {
+    val registrations = synchronized(usage) {
+      usage.count--
+      // Example: two editors open the file and the count is 2. Closing the first leaves 1, and
+      // closing the second reaches 0 and runs this cleanup.
+      if (usage.count > 0) return
+      usage.registrations
+    }
+
+    // The last user is gone: save the document and drop the notebook attached to the file
+    val fileDocumentManager = FileDocumentManager.getInstance()
+    fileDocumentManager.getCachedDocument(file)?.let { document ->
+      invokeAndWaitIfNeeded {
+        fileDocumentManager.saveDocument(document)
+      }
+    }
+
+    val fileDisposable = synchronized(usage) {
+      // Registered again during the save: the release of that user does the cleanup
+      if (usage.registrations != registrations) return
+      file.getUserData(JUPYTER_DISPOSABLE).also { file.removeUserData(JUPYTER_DISPOSABLE) }
+    }
+    fileDisposable?.let { Disposer.dispose(it) }
+
+    synchronized(usage) {
+      if (usage.registrations == registrations) {
+        file.removeUserData(JUPYTER_NOTEBOOK_KEY)
+      }
+    }
+  }
+
   fun put(virtualFile: VirtualFile, notebook: JupyterNotebook?) {
     synchronized(this) {
       notebookFileCache[virtualFile] = notebook
